On BoxModel, a length given to one side is lost as soon as setDimensions is called afterwards, because that call overwrites all four sides. Whether a page keeps its own left margin therefore depends on the order in which the setters run, and nothing signals the loss. A side that was set explicitly should keep its length whatever the order, while the other sides go on taking the overall value. Since setDimensions will then no longer wipe such a side, callers also need a way to put one side, or all four, back to the overall value.

The trouble sits in setDimensions. It stores its argument and then assigns a fresh CssLength, built from that argument, to top, right, bottom and left without any condition. The side setters, for their part, only check for null and store the reference. Nothing in the object records that a side was chosen deliberately, so setDimensions cannot tell a chosen length from one it put there itself.

The result is an object whose state depends on call order. The header comment admits it, telling callers to run setDimensions before any side setter whose value must survive. That is a rule people only learn by reading the source, and breaking it raises nothing. The length just silently becomes another one.

Take an overall length of new CssLength(10f, 4) and a left length of new CssLength(20f, 4). Calling setDimensions and then setLeft gives 10 for top, right and bottom and 20 for left today. Calling setLeft first and setDimensions second gives 10 on all four sides, and the 20 is gone. With the new code both orders end with left at 20 and the other three at 10, which is what somebody making those two calls most likely means.

A second sequence shows that following the documented order is not always enough. With overall 10, then left 20, then overall 15, the present code ends with 15 everywhere, so a caller who only wants to widen the general margin has to remember and reapply every individual side. Under the new code top, right and bottom move to 15 and left stays at 20.

What is missing is one bit of knowledge per side, so I add exactly that: topSet, rightSet, bottomSet and leftSet, all false at the start. Each side setter raises its flag after the null check has passed, and setDimensions replaces only the sides whose flag is down. A rejected null argument therefore changes neither the length nor the flag.

I considered leaving a side field null until it is set and having the getter work out the value from dimensions. That looks tidier, but it changes what a getter hands out. Today a side is a separate CssLength with its own state, and a change made in place to the dimensions object does not reach it. HtmlPageRenderer copies the four sides and then calls convertToEm on the object from getDimensions, so sides computed on demand would pick up the converted length on a later read, whereas stored ones do not. Stored copies plus flags keep that separation.

Another way would be to compare a side with the old dimensions and treat a difference as an explicit choice. That fails when somebody deliberately sets left to the same length as the overall one: it would look untouched and be overwritten by the next setDimensions. It would also misread a side object that was altered in place. A flag raised by the setter records the intention directly, equal values included.

Once an explicit side is sticky, a capability disappears: up to now, setDimensions doubled as the way to bring every side back to the overall value. I don't want to take that away without a replacement, so there is a reset per side, named resetTop, resetRight, resetBottom and resetLeft, and resetSides for all four. A reset lowers the flag and at once assigns a copy of the current dimensions, so the getter is right immediately and later calls to setDimensions reach that side again. In the second example, resetLeft after the last step takes left from 20 to 15.

The alternative of accepting null in a side setter to mean the overall value again is not attractive. The guard on the setters rejects null today, and turning that rejection into a special meaning would hide mistakes that currently surface. Separate methods say what they do and leave the setters' contract on null as it is.

Since both setDimensions and the resets need the same four-argument copy, I move it into one private method, copyOfDimensions, which reads the field. In setDimensions the field is assigned before any side is refreshed, so the copies come from the new value. Each call builds its own CssLength, which means the sides still do not share an object with each other or with dimensions, just as now.

One detail concerns in-place changes. Since the dimensions object is kept by reference, a reset copies whatever state it has at that moment; after the renderer has converted it, a reset side takes on the converted length. I think that is correct, because the reset promises the current overall length, but it is worth knowing. Conversely, altering the object returned by getLeft does not raise leftSet, so the next setDimensions replaces it, which matches the present behaviour.

For compatibility, the existing method signatures stay, and code that follows the documented order of one setDimensions followed by side setters gets the same lengths as before. The reads in HtmlPageRenderer still receive non-null lengths from the same getters. The visible difference is confined to calls to setDimensions after a side setter. Any code that relies on that to wipe an individual side would now have to call resetSides as well; I consider that unlikely given the old warning, but the callers that build a page's options still have to be checked for it.

The comments need to move with the behaviour. The header's instruction to call setDimensions first becomes wrong, as does the line on setDimensions saying that it resets each side, and the example inside the method that has left overwritten by the next call. I rewrite all three and add a short paragraph to the class description, so that the rule on explicit sides and how to give them up is found where people look first.

A test should pin both orders of the 10 and 20 example and the later change to 15, checking all four sides each time. It should do this for each side in turn, since four nearly identical setters and flags invite a slip where one side raises another's flag. Further cases worth having are a side explicitly set to the overall length that then survives a new overall length, a single reset that leaves the other explicit sides alone, resetSides followed by setDimensions reaching every side, a rejected null in a side setter leaving that side still following, and the sides being distinct objects from dimensions after a reset.

@@ -3,13 +3,18 @@
  * content), an enabled flag, an overall dimensions length and four per-side lengths. The
  * constructor builds the border, padding and content boxes from the margin box with deepClone, so
  * none of them shares the margin box reference. Every object setter rejects null through Guard.
- * setDimensions also overwrites all four side lengths, so call it before any setTop, setRight,
- * setBottom or setLeft whose value must survive.
+ * setDimensions also gives a copy of its value to every side that has no length of its own. A side
+ * passed to setTop, setRight, setBottom or setLeft keeps its length whatever the order of the
+ * calls, until resetTop, resetRight, resetBottom, resetLeft or resetSides gives it up.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dtd;
 
 /**
  * Web-Document box abstraction.
+ * <p>
+ * Each side follows the overall dimensions until it is set explicitly; an explicit side keeps its
+ * own length until it is reset.
+ * </p>
  */
 public class BoxModel
 {
@@ -21,6 +26,12 @@
 	private boolean enabled = false;
 	private CssLength dimensions = new CssLength(0f, 4);
 
+	// True for a side that was given its own length and so no longer follows the dimensions.
+	private boolean topSet = false;
+	private boolean rightSet = false;
+	private boolean bottomSet = false;
+	private boolean leftSet = false;
+
 	public BoxModel()
 	{
 		super();
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * Represents dimensions; setting it also resets each side.
+	 * Represents dimensions; setting it also updates each side that was not set explicitly.
 	 */
 	public CssLength getDimensions()
 	{
@@ -107,16 +118,47 @@
 	public void setDimensions(CssLength value)
 	{
 		com.belvovio.signature.internal.c.a.pd.internal.validation.Guard.argumentNotNull(value, "value");
-		// The argument itself is kept by reference, while the four sides below each get a new
+		// The argument itself is kept by reference, while each side that follows it gets a new
 		// CssLength copying its value, unit, auto and inherit flags. For example, setDimensions(d)
-		// then setLeft(x) leaves top, right and bottom copying d and left as x, until the next
-		// setDimensions resets left too.
+		// and setLeft(x), in either order, leave top, right and bottom copying d and left as x,
+		// until resetLeft makes left a copy of d too.
 		dimensions = value;
 
-		this.top = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-		this.right = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-		this.bottom = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
-		this.left = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
+		if (!topSet)
+		{
+			this.top = copyOfDimensions();
+		}
+		if (!rightSet)
+		{
+			this.right = copyOfDimensions();
+		}
+		if (!bottomSet)
+		{
+			this.bottom = copyOfDimensions();
+		}
+		if (!leftSet)
+		{
+			this.left = copyOfDimensions();
+		}
+	}
+
+	/**
+	 * Gives up every explicitly set side, so that all four follow the dimensions again.
+	 */
+	public void resetSides()
+	{
+		resetTop();
+		resetRight();
+		resetBottom();
+		resetLeft();
+	}
+
+	/**
+	 * Returns a new CssLength each time, so no side shares an object with the dimensions.
+	 */
+	private CssLength copyOfDimensions()
+	{
+		return new CssLength(dimensions.getValue(), dimensions.getUnit(), dimensions.isAuto(), dimensions.isInherit());
 	}
 
 	/**
@@ -133,6 +175,16 @@
 	{
 		com.belvovio.signature.internal.c.a.pd.internal.validation.Guard.argumentNotNull(value, "value");
 		this.top = value;
+		this.topSet = true;
+	}
+
+	/**
+	 * Gives up the top side's own length, so that it follows the dimensions again.
+	 */
+	public void resetTop()
+	{
+		this.topSet = false;
+		this.top = copyOfDimensions();
 	}
 
 	private CssLength right = new CssLength(0f, 4);
@@ -145,6 +197,16 @@
 	{
 		com.belvovio.signature.internal.c.a.pd.internal.validation.Guard.argumentNotNull(value, "value");
 		this.right = value;
+		this.rightSet = true;
+	}
+
+	/**
+	 * Gives up the right side's own length, so that it follows the dimensions again.
+	 */
+	public void resetRight()
+	{
+		this.rightSet = false;
+		this.right = copyOfDimensions();
 	}
 
 	private CssLength bottom = new CssLength(0f, 4);
@@ -157,6 +219,16 @@
 	{
 		com.belvovio.signature.internal.c.a.pd.internal.validation.Guard.argumentNotNull(value, "value");
 		this.bottom = value;
+		this.bottomSet = true;
+	}
+
+	/**
+	 * Gives up the bottom side's own length, so that it follows the dimensions again.
+	 */
+	public void resetBottom()
+	{
+		this.bottomSet = false;
+		this.bottom = copyOfDimensions();
 	}
 
 	private CssLength left = new CssLength(0f, 4);
@@ -169,5 +241,15 @@
 	{
 		com.belvovio.signature.internal.c.a.pd.internal.validation.Guard.argumentNotNull(value, "value");
 		this.left = value;
+		this.leftSet = true;
+	}
+
+	/**
+	 * Gives up the left side's own length, so that it follows the dimensions again.
+	 */
+	public void resetLeft()
+	{
+		this.leftSet = false;
+		this.left = copyOfDimensions();
 	}
 }
